The icon picker gets the list of available icons, but nothing tells it where a device's current icon sits in that list, so it cannot mark or scroll to the present choice without repeating the lookup rules itself. Let a caller ask for the position of a stored icon id. Ids missing from the list should point at the default icon, matching what devices display. Existing lookups stay unchanged.

The list a picker receives depends on `hasHardwareTwo()`: either the result of `buildNewIconList()` or that of `buildIconList()`. A device, on the other hand, keeps only an icon id, and the device screens turn that id into a drawable through `getIcon`. Nothing joins the two, so a screen that holds the list and the stored id cannot say which entry is the present one. The bare list leaves the search, and the rule for ids that are not in it, to whoever displays it.

That rule is what makes this worth placing here. The older set holds ids 1 to 25 and the newer one 1 to 16, and a lookup without a match falls back to id 1. A picker that searched for an exact match only would find nothing for a device saved with id 20 once the newer set is active, although the device itself is drawn with the default icon. Subtracting one from the id is no better: it gives 19, which is past the end of a list of 16 entries.

I add `getIconPosition`, which takes the list and the id. Taking the id alone and fetching the list inside would make a shorter call, but it would consult `hasHardwareTwo()` again, and the answer could then belong to a different set than the one the picker holds. Passing the list also respects the fact that each caller owns its copy and may reorder or trim it. For the same reason I look for id 1 while scanning instead of assuming it comes first. I considered returning -1 for an unknown id, but each caller would then have to repeat the fallback, which is the duplication I want to avoid.

Take id 20. Today a caller only gets the list back and has to search it. With the new method, a list of ids 1 to 25 in ascending order gives position 19, and a list of ids 1 to 16 gives 0, where id 1 sits. Id 9 gives 8 in either list. If a caller has moved id 1 to the end of a three-entry list, an unknown id gives 2. A list without id 1, or an empty one, gives 0 when nothing matches, so a caller with an empty list must check its size before using the result as an index.

`getIconList` keeps its behaviour, and the header comment gains a sentence about positions. The picker screen still has to call the method and pass in the device's id before a user sees any difference; that is separate work. Tests should pin down an exact match, an unknown id in both list lengths, a reordered list where id 1 is not first, and the empty list. None of these needs `RemoteConfig`, because the method works only on its arguments.

@@ -3,7 +3,8 @@
  * RemoteConfig.hasHardwareTwo on each call. The older set holds ids 1 to 25 and the newer set ids
  * 1 to 16. Both sets are rebuilt as fresh lists whenever they are needed. Lookups scan the active
  * list for a matching id and fall back to id 1 when none matches. getKeyIcon maps a few key values
- * to fixed icons in each set.
+ * to fixed icons in each set. getIconPosition tells where an id sits in a list from getIconList,
+ * with the same fallback to id 1.
  */
 package hub;
 
@@ -183,5 +184,31 @@
         return list;
     }
 
+    /**
+     * Position of an id in a list obtained from getIconList, so a picker can mark the icon a device
+     * already has. The caller passes the list it displays, which keeps the position valid even if
+     * the active set changes or the list was reordered. An id that is not in the list gives the
+     * position of id 1, or 0 when id 1 is missing too. Example: id 20 gives 19 in the older set
+     * and 0 in the newer one.
+     */
+    public static int getIconPosition(List<IconBean> list, int id) {
+        int position = -1;
+        int defaultPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IconBean bean = list.get(i);
+            if (id == bean.id) {
+                position = i;
+                break;
+            }
+            if (bean.id == 1) {
+                defaultPosition = i;
+            }
+        }
+        if (position == -1) {
+            position = defaultPosition;
+        }
+        return position;
+    }
+
 
 }
